The ambient sound test proves that an airport naming its own AmbientSoundFile replaces the default sound, but it stops there. Nothing checks what happens when the player then moves on to an airport that names no ambient file. If the previous airport's sound stuck around, the test would still pass. The test should also load a second airport without an ambient file and expect the 0.1 s default back. It should then load the first airport again and expect its 0.3 s sound once more, so the override holds only while its airport is loaded.

Today the test builds a temporary data folder holding view settings with the ambient sound on, a 0.1 s default wave stored under AudioManager.AMBIENT_SOUND, and one airport, Scene3D/Meadow. That airport's settings name birds.wav, a 0.3 s wave. The test reads the duration of the audio data on the ambient node twice. Before any airport is loaded it expects 0.1. After loadAirport("Scene3D/Meadow/Meadow", ...) it expects 0.3. This pins down one direction only: default to override.

The gap is the way back. An airport override is the kind of state that easily outlives its airport. If the audio manager only swaps the ambient source when a new airport names a file, and does nothing when the settings lack AmbientSoundFile, the birds would keep playing over every later airport. The present test cannot see that, because it never loads a second airport. A maintainer touching ambient handling could break the fallback and the suite would stay green.

What I want is one more airport in the same data folder, Scene3D/Quarry, whose settings carry the same light direction, start position and ground height but no AmbientSoundFile element. After Meadow's check, the test loads Quarry, calls follow, and expects the duration back at 0.1. Then it loads Meadow again and expects 0.3, so switching back re-applies the airport's own sound rather than leaving the default stuck.

Writing two airport settings files inline would duplicate the long XML string. So I move the folder creation and settings writing into a small instance method that takes the airport name and an ambient file name, which may be null. It returns the airport's folder so the caller can put the wave file next to the settings. It uses the folder rule, so it cannot be static like silence. The settings file name follows the existing pattern: the folder name plus .xml, matching the "Scene3D/Meadow/Meadow" form that loadAirport takes. When the ambient name is null the element is simply not written. I build the string with a StringBuilder, appending the element only when a name is given, so an absent file means an absent element and not an empty one. An empty element might be read differently from a missing one, and the missing case is what a hand-written settings file without ambient sound looks like.

I keep everything in the one existing test instead of adding a second test method. AudioManager is a singleton attached to a GameContext, so a separate method would start from whatever the first one left behind. Its ordering would depend on JUnit's method order. Within a single method the sequence is explicit: default, Meadow, Quarry, Meadow. Every step goes through the same game and audio objects that the earlier assertions already use. The method's name still describes the test, since the override playing instead of the default is still the core claim, and the new steps sharpen it.

Take the ambient node after each follow. Under the present lines the test observes 0.1 with no airport and 0.3 after Meadow, and nothing more. With the extension it observes 0.1, then 0.3 after Meadow, then 0.1 after Quarry, then 0.3 after Meadow again, each within the same 0.01 tolerance. The wave lengths come from silence, where 0.1 s is 2205 frames and 0.3 s is 6615 frames at 22050 Hz. The durations stay clearly apart under that tolerance.

Ordering with asset registration still matters. Paths.registerAssets is called only after helix.data is set and the files are written. So both airport folders, Meadow's birds.wav, and the Quarry settings are all created before that call, in the same block where Meadow was set up. Quarry needs no wave file of its own. Its absence is the point, and the default wave at the data root is the one it should resolve to.

The loadAirport calls for Quarry and the second Meadow use the same arguments as the first: "Scene3D" as the folder, null, 80 and false. Each is wrapped in assertTrue. A failure to load is reported as such instead of showing up as a confusing duration mismatch. Reloading an airport that was already loaded is probably fine for GameContext, since loading is how the game changes airports. I still want the assertion there so the test fails clearly if it is not.

The header comment says the data folder holds a 0.1 s default and a 0.3 s airport wave, and that durations are read before and after the airport is loaded. Both become incomplete, so I rewrite them to mention the second airport without an ambient file and the reading after each load. The old inline comment about the ambient file being relative to the airport's folder, and about the light direction, start position and ground height, moves onto the helper, where those settings are now written. A short comment before the new steps explains that an airport without a file must bring the default back.

No existing check is dropped or loosened. The first two assertions keep their values and tolerance. The cleanup that clears helix.data after the test is untouched. The test gains two expectations about leaving and re-entering an airport with its own ambient sound.

@@ -2,9 +2,11 @@
  * Checks that loading an airport whose settings file names an AmbientSoundFile replaces the
  * default ambient sound. The test builds a throwaway data folder, found through the helix.data
  * system property, that holds view settings with the ambient sound switched on, a 0.1 s default
- * ambient wave and a 0.3 s airport wave. The two sounds are then told apart only by the duration
- * of the audio data on the ambient node. AudioManager is a singleton attached to a GameContext,
- * and the durations are read after a follow call, before and after the airport is loaded.
+ * ambient wave, an airport with a 0.3 s wave of its own and a second airport that names no ambient
+ * file. The two sounds are then told apart only by the duration of the audio data on the ambient
+ * node. AudioManager is a singleton attached to a GameContext, and the durations are read after a
+ * follow call, before any airport is loaded and after each airport is loaded, so that leaving the
+ * first airport must bring the default back and returning to it must bring its own sound back.
  */
 package net.ZaldeVel.game;
 
@@ -58,6 +60,24 @@
                 AudioFileFormat.Type.WAVE, file);
     }
 
+    /**
+     * Writes the settings of an airport under airports/Scene3D and returns its folder. Besides the
+     * ambient file, which is named relative to the airport's folder and left out when null, the
+     * settings give a light direction, a start position and a ground height.
+     */
+    private File airport(String name, String ambientSoundFile) throws Exception {
+        File dir = new File(folder.getRoot(), "airports/Scene3D/" + name);
+        dir.mkdirs();
+        StringBuilder xml = new StringBuilder("<Settings><LightDir>0,-1,0</LightDir>"
+                + "<StartPosition>0,0,-5</StartPosition><HeightOfGround>0</HeightOfGround>");
+        if (ambientSoundFile != null) {
+            xml.append("<AmbientSoundFile>").append(ambientSoundFile).append("</AmbientSoundFile>");
+        }
+        xml.append("</Settings>");
+        Files.write(new File(dir, name + ".xml").toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
     @Test
     public void anAirportWithItsOwnAmbientSoundPlaysItInsteadOfTheDefault() throws Exception {
         System.setProperty("helix.data", folder.getRoot().getPath());
@@ -69,14 +89,11 @@
         // The default ambient file sits at the root of the data folder under the name AudioManager
         // itself uses.
         silence(new File(folder.getRoot(), AudioManager.AMBIENT_SOUND), 0.1f);
-        File airport = new File(folder.getRoot(), "airports/Scene3D/Meadow");
-        airport.mkdirs();
-        silence(new File(airport, "birds.wav"), 0.3f);
-        // Besides the ambient file, which is named relative to the airport's folder, the airport
-        // settings give a light direction, a start position and a ground height.
-        Files.write(new File(airport, "Meadow.xml").toPath(), ("<Settings><LightDir>0,-1,0</LightDir>"
-                + "<StartPosition>0,0,-5</StartPosition><HeightOfGround>0</HeightOfGround>"
-                + "<AmbientSoundFile>birds.wav</AmbientSoundFile></Settings>").getBytes(StandardCharsets.UTF_8));
+        File meadow = airport("Meadow", "birds.wav");
+        silence(new File(meadow, "birds.wav"), 0.3f);
+        // The second airport names no ambient file of its own, so it should fall back to the
+        // default.
+        airport("Quarry", null);
         // Assets are registered only after helix.data has been set and the files have been
         // written.
         Paths.registerAssets(new DesktopAssetManager(true));
@@ -102,5 +119,16 @@
         assertTrue(game.loadAirport("Scene3D/Meadow/Meadow", "Scene3D", null, 80, false));
         audio.follow(null, ear);
         assertEquals(0.3f, audio.getAmbient().getNode().getAudioData().getDuration(), 0.01f);
+
+        // Moving on to an airport without an ambient file of its own brings the 0.1 s default back
+        // rather than keeping the previous airport's sound.
+        assertTrue(game.loadAirport("Scene3D/Quarry/Quarry", "Scene3D", null, 80, false));
+        audio.follow(null, ear);
+        assertEquals(0.1f, audio.getAmbient().getNode().getAudioData().getDuration(), 0.01f);
+
+        // Returning to the first airport picks its own 0.3 s sound up again.
+        assertTrue(game.loadAirport("Scene3D/Meadow/Meadow", "Scene3D", null, 80, false));
+        audio.follow(null, ear);
+        assertEquals(0.3f, audio.getAmbient().getNode().getAudioData().getDuration(), 0.01f);
     }
 }
